After a tab switch, the tests check too little. Only the start-up case confirms that the shown tab's RadioButton is checked and that its label is drawn in the main colour. The login, silent-login and currentabhost cases check only the tab tag, and sometimes the check. A tab that opens with the wrong button highlighted would pass.

There is also no case for a user who is already logged in moving between the gated tabs. Such a user should switch directly, with no LoginActivity.

Wanted: every case where a tab opens confirms the tag, the check and the label colour together, plus a logged-in switching case.

Right now, only the first test checks the full visible state of the selected tab. At start it asserts that the current tag is "查快递", that RadioButton0 is checked, and that RadioButton0's current text colour equals the main_color resource. That check runs only for the first tab at launch.

Every later place where a tab opens checks less. After a RESULT_OK from the login screen, the test asserts only that the tag is "我的快递". After the silent background login, it asserts only "我的小柿". The currentabhost case asserts the tag and that RadioButton2 is checked, but not the colour.

So the start-up test's comment that the checked tab's label is drawn in main_color is tested only where the activity sets up its own default. The harder paths are a switch held back until an activity result arrives, a switch after an async login, and a switch chosen from a launch extra. On those paths the highlight could easily go missing or land on the wrong button, and no assertion would notice.

There is a second gap. The gating rule is "a logged-out user gets LoginActivity." The tests cover logged-out users, stored auto-login, failing stored login and non-automatic stored login. They never cover a user whose iflogin flag is already true clicking the gated RadioButton2 and RadioButton4 directly.

The currentabhost test sets that flag but only opens a tab at launch. Nothing checks that a logged-in click switches at once and starts no LoginActivity. Nothing checks that the check leaves RadioButton0 when another tab takes it.

I prefer one assertion helper to copying three assertions into each test. The helper takes the activity, the RadioButton id and the expected tag, and asserts all three properties together. Each call site then states in one line which tab it expects, and the definition of "showing a tab" lives in one place.

The helper takes a MainActivity rather than an Activity. It needs getTabHost(), which the tests already call on MainActivity instances. The existing static radio() helper stays as it is and is reused inside the new helper.

The start-up test's three closing assertions fold into a call for RadioButton0 and "查快递". Its comment about main_color moves onto the helper, since that is where the colour check now lives.

The RESULT_OK assertion, the silent-login assertion and the currentabhost pair each become a call with their button and tag. That is strictly stronger: tag checks are kept, check-state checks are kept, and colour checks are added. Nothing is loosened.

The RESULT_OK line "assertEquals("我的快递", ...)" appears twice in the file, in the login test and in the currentabhost test. So I anchor the login-test replacement on the receiveResult line just above it.

I deliberately leave some places alone. The held-back state right after the first click keeps only the tag assertion, and so does the stale-login case. In both, the user has clicked a gated button whose switch has not happened yet, and I do not want to assert which button carries the check in that window. The tests' comments say the host stays on the first tab, not where the check sits. The RESULT_LOGIN_ERROR branch likewise keeps its assertion that RadioButton0 is checked, with no claim about the tag.

The new test sets iflogin to true before start(null), as the currentabhost test already does. It then clicks RadioButton4, RadioButton2 and finally RadioButton0, asserting the shown tab after each click. After the first switch it also asserts that RadioButton0 is no longer checked.

At the end it asserts that getNextStartedActivity() is null, so that none of the three clicks started LoginActivity. Going back to RadioButton0 is part of the test because the first tab is ungated. Returning to it from a gated tab should be a plain switch, with the colour back on RadioButton0.

Take the currentabhost case with "2131558491". Today it passes as long as the tag is "我的快递" and RadioButton2 is checked, even if RadioButton2's text colour is the default. With the helper it also needs getCurrentTextColor() to equal getColor(R.color.main_color). For the logged-in walk, the clicks should give "我的小柿", then "我的快递", then "查快递", each with the matching button checked and coloured, and no started activity.

@@ -37,6 +37,14 @@
         return (RadioButton) a.findViewById(id);
     }
 
+    // Asserts that the host shows the tab with the given tag, that the given RadioButton carries
+    // the check and that its label is drawn in R.color.main_color, as the checked tab's label is.
+    private static void assertShowing(MainActivity a, int radioId, String tag) {
+        assertEquals(tag, a.getTabHost().getCurrentTabTag());
+        assertTrue(radio(a, radioId).isChecked());
+        assertEquals(a.getResources().getColor(R.color.main_color), radio(a, radioId).getCurrentTextColor());
+    }
+
     @Test
     public void startShowsTheFourTabsOnTheFirst() {
         MainActivity a = start(null);
@@ -49,10 +57,7 @@
             Intent content = shadowOf(shadowOf(a.getTabHost()).getSpecByTag(tag)).getContentAsIntent();
             assertEquals(screens[i], content.getComponent().getClassName());
         }
-        assertEquals("查快递", a.getTabHost().getCurrentTabTag());
-        assertTrue(radio(a, R.id.RadioButton0).isChecked());
-        // The checked tab's label is drawn in R.color.main_color.
-        assertEquals(a.getResources().getColor(R.color.main_color), radio(a, R.id.RadioButton0).getCurrentTextColor());
+        assertShowing(a, R.id.RadioButton0, "查快递");
     }
 
     @Test
@@ -67,7 +72,7 @@
         // RESULT_OK opens the pending tab. A RESULT_LOGIN_ERROR for a later tab instead puts the
         // check back on RadioButton0.
         shadowOf(a).receiveResult(login, Activity.RESULT_OK, new Intent());
-        assertEquals("我的快递", a.getTabHost().getCurrentTabTag());
+        assertShowing(a, R.id.RadioButton2, "我的快递");
         radio(a, R.id.RadioButton4).performClick();
         shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivity(), Global.RESULT_LOGIN_ERROR, null);
         assertTrue(radio(a, R.id.RadioButton0).isChecked());
@@ -82,7 +87,7 @@
         radio(a, R.id.RadioButton4).performClick();
         // KdApp's iflogin turns true once the background login has succeeded.
         await(((KdApp) app())::isIflogin);
-        assertEquals("我的小柿", a.getTabHost().getCurrentTabTag());
+        assertShowing(a, R.id.RadioButton4, "我的小柿");
         assertNull(shadowOf(a).getNextStartedActivity());
     }
 
@@ -92,8 +97,24 @@
         // With iflogin already set, no login is needed, and the tab named by the currentabhost
         // extra opens at start; the string passed here is expected to select the RadioButton2 tab.
         MainActivity a = start(new Intent(app(), MainActivity.class).putExtra("currentabhost", "2131558491"));
-        assertEquals("我的快递", a.getTabHost().getCurrentTabTag());
-        assertTrue(radio(a, R.id.RadioButton2).isChecked());
+        assertShowing(a, R.id.RadioButton2, "我的快递");
+    }
+
+    @Test
+    public void aLoggedInUserSwitchesGatedTabsWithoutLogin() {
+        // With iflogin already set, a click on a gated tab switches at once instead of waiting for
+        // a LoginActivity result, and the check and label colour follow the click.
+        ((KdApp) app()).setIflogin(true);
+        MainActivity a = start(null);
+        radio(a, R.id.RadioButton4).performClick();
+        assertShowing(a, R.id.RadioButton4, "我的小柿");
+        assertFalse(radio(a, R.id.RadioButton0).isChecked());
+        radio(a, R.id.RadioButton2).performClick();
+        assertShowing(a, R.id.RadioButton2, "我的快递");
+        // Going back to the first tab, which needs no login, is a plain switch as well.
+        radio(a, R.id.RadioButton0).performClick();
+        assertShowing(a, R.id.RadioButton0, "查快递");
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
